The grid/list test is named as if it proves the chosen view mode is saved, but it only reads the stored preference back. Nothing shows that a freshly opened explorer actually comes up in that mode, or that its rows match it. A regression where the preference is written but never read at startup would pass today. I want coverage showing that list mode carries over to a new explorer. I also want coverage showing that switching back to grid carries over, so that the stored value is proven to win in both directions.

Today `gridAndListSwitchLayoutAndAreSaved` opens the volume in one `MainActivity`, clicks `R.id.list` and `R.id.grid` in turn, and after each click checks three things: the layout manager of the same `RecyclerView`, `getBoolean("isViewAsList", ...)` with the opposite default, and whether row 0 has an `R.id.last_modified` view. That proves the menu handler writes the preference. It does not prove anything reads it. The switch it observes happens in the live list the menu just touched, so startup code that ignored `isViewAsList` would still leave the test green.

The gap that matters to a user is the next launch. Someone picks list mode, leaves, comes back, and expects list mode. I want a test that opens a second explorer after the choice and looks only at that second list.

The settings test already builds `MainActivity` through `Robolectric.buildActivity(MainActivity.class).setup()`, so that is the natural way to get a second activity. Built this way it has no saved instance state, so its fragments cannot inherit the mode from a bundle. Only the default shared preferences, which Robolectric keeps per application across activities in one test, can carry the choice over. I considered `ActivityController.recreate()`, but a recreated activity restores state from its bundle, and that could mask a missing preference read. A fresh activity is the stricter check. I wrap the construction in a small helper, `startAnother()`, so both new tests read the same way. The helper returns the activity rather than the list, because one test needs to click menu items on it.

The first new test uses the same setup as the existing grid test: a volume with `a.txt`, opened through `Host.start` and `openVolume`. It clicks `R.id.list`, starts another activity and opens the volume there. It then asserts that the layout manager is not a `GridLayoutManager` and that row 0 has an `R.id.last_modified` view. The row check matters because the existing test shows the adapter decides that view separately from the layout manager. A restored layout with grid-shaped rows would still be a visible bug.

The reverse direction needs more care. The default is grid, so asserting grid on a fresh explorer after a single click on `R.id.grid` proves nothing. An unread preference gives grid too. The second test therefore first stores list mode and confirms the second explorer opens in list. It then clicks `R.id.grid` in that second explorer and opens a third. The third list must be a `GridLayoutManager`, and its row 0 must have no `last_modified` view. That only passes if a stored true was overwritten with false and read back.

Worked through under the present code, a broken startup read still leaves the existing test green. The activity that clicked `R.id.list` shows a non-grid layout and a stored `true`. Under the new tests, the same fault makes the second explorer open in grid, and `assertFalse(... instanceof GridLayoutManager)` fails. Conversely, if the grid click failed to persist `false`, the third explorer would open in list and `assertTrue(... instanceof GridLayoutManager)` would fail. The broken startup read is caught in both new tests, and the unpersisted grid click is caught only in the second.

There are some edge cases. `Host.start(vol)` mounts the volume and grants access, and that state should probably survive into the later activities in the same test, since the settings test relies on mounting once before building its controller. `Host.shown` is called with each new activity, so it should return that activity's own tab fragment rather than the first one. `row` lays the list out before looking up position 0, so the single file is enough for the row assertions. I do not touch the existing tests. Their checks stay as they are, and the new cases only add stricter ones.

The class comment describes what the tests assert on. It should say that the view-mode tests also open a second main activity without saved state, so a reader knows why the preference is the only carrier. That sentence keeps the comment true once the two tests and the helper exist.

@@ -2,7 +2,9 @@
  * Checks the explorer's grid and list switch and the settings round trip on the emulated host.
  * Each test mounts a temporary folder as the volume and opens it through the Home card in a new
  * explorer tab. It then drives the options menu and asserts on the list's layout manager, its rows
- * and the default shared preferences. The settings test runs MainActivity and SettingsActivity
+ * and the default shared preferences. The view-mode tests also start another MainActivity with no
+ * saved state and open the volume there, so only the stored preference can carry the chosen mode
+ * over. The settings test runs MainActivity and SettingsActivity
  * through controllers by hand, so the main activity is stopped while settings shows and restarted
  * after the result is delivered.
  */
@@ -66,6 +68,19 @@
     }
 
     @Test
+    public void listModeIsKeptForTheNextExplorer() throws Exception {
+        File vol = tmp.newFolder("vol");
+        new File(vol, "a.txt").createNewFile();
+        MainActivity a = Host.start(vol);
+        openVolume(a);
+        shadowOf(a).clickMenuItem(R.id.list);
+        RecyclerView list = openVolume(startAnother());
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        // The restored mode reaches the rows too, not only the layout manager.
+        assertNotNull(row(list, 0).findViewById(R.id.last_modified));
+    }
+
+    @Test
     public void settingsShowHiddenFilesThenExplorerShowsThemDimmed() throws Exception {
         File vol = tmp.newFolder("vol");
         new File(vol, ".hidden").createNewFile();
@@ -109,6 +124,23 @@
         assertEquals(1f, row(list, 1).getAlpha(), 0f);
     }
 
+    @Test
+    public void gridModeChosenAfterListIsKeptForTheNextExplorer() throws Exception {
+        File vol = tmp.newFolder("vol");
+        new File(vol, "a.txt").createNewFile();
+        MainActivity a = Host.start(vol);
+        openVolume(a);
+        shadowOf(a).clickMenuItem(R.id.list);
+        // Grid is the default, so list is stored first: the grid click must overwrite a stored
+        // true for the third explorer to open in grid.
+        MainActivity second = startAnother();
+        assertFalse(openVolume(second).getLayoutManager() instanceof GridLayoutManager);
+        shadowOf(second).clickMenuItem(R.id.grid);
+        RecyclerView list = openVolume(startAnother());
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertNull(row(list, 0).findViewById(R.id.last_modified));
+    }
+
     /** Taps the volume card: an explorer tab opens and lists the volume. */
     private static RecyclerView openVolume(MainActivity a) {
         Host.tap(a.findViewById(R.id.storage_list_recycler), 0, false);
@@ -117,6 +149,11 @@
         return Host.shown(a).getView().findViewById(R.id.fm_list);
     }
 
+    /** Starts another main activity with no saved state, as a new launch would. */
+    private static MainActivity startAnother() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private static View row(RecyclerView list, int position) {
         // Laying the list out first makes the holder for that position exist.
         return Host.layOut(list).findViewHolderForAdapterPosition(position).itemView;
